When `loadVideo` is called again before an earlier call has finished, both loads stay alive and each writes `videoState` when it completes. If the first fetch is slower, its video, or its error, replaces the one the user asked for last, and the player screen shows the wrong content. This can also happen when the newer request is answered at once from the video the repository already holds. `videoState` should only receive the outcome of the most recent `loadVideo` call, and an overtaken load should be abandoned without any result. The loading value in `controls` should behave as it does today.

`loadVideo` has two ways to produce a state. If `currentVideo` matches the requested `id`, it launches a coroutine that puts `LoadSuccess(currentVideo)` into `videoState`. Otherwise it sets `LoadingState(true)` on the controls holder and launches a coroutine that fetches the details, passes them through `toState` and writes the result to the same `videoState`. Both coroutines go into `viewModelScope`, and nobody keeps the `Job` that `launch` returns. Nothing therefore connects one call to the next, and the last coroutine to finish decides what `videoState` holds, whichever call started it.

That only works if calls never overlap, and the callers give no such guarantee. `VideoPlayerActivity` calls `loadVideo` from `playbackLauncher` with `isMovie` false and a language that may be null, and elsewhere with `isMovie` true. Choosing another language or another video while the first fetch is still running is ordinary use of a player, so two loads in flight at once is a case this function has to handle.

Take `loadVideo(7, false, null)` followed by `loadVideo(8, false, null)`, where the details for 8 arrive first. Under the present lines `videoState` becomes `LoadSuccess` for 8 and is then overwritten by `LoadSuccess` for 7, although 8 was requested last. If the fetch for 7 fails instead, the screen receives an `ErrorResult` for a video the user has already left, with a fresh `OnceValue` that may well trigger an error message. Under the new lines the call for 8 cancels the load for 7, so `videoState` only ever receives the outcome for 8.

The cached branch makes the race easier to hit, because it answers almost immediately. Suppose `loadVideo(7, false, null)` is still fetching and `loadVideo(9, true, "vod")` finds that the repository already holds video 9. Today `videoState` shows 9 and switches to 7 as soon as the older fetch completes. The cached branch must therefore also cancel the pending load, and tracking only the fetches would miss exactly this case. That is why both branches go through one private function, `publishVideoState`, instead of each handling a `Job` on its own.

Cancelling the earlier `Job` is necessary but not quite sufficient. I do not know how `fetchVideoDetails` reacts to cancellation. Since it reports failures as an `ApiResult`, it may also catch the cancellation exception and return an `ApiFailure`, in which case the cancelled coroutine would simply carry on and publish that failure. So `publishVideoState` checks `isActive` after the load returns and writes only if the coroutine has not been cancelled. `viewModelScope` resumes on the main thread, and `setValue` already ties the fetching branch of `loadVideo` to that thread, so no newer call can slip in between the check and the write.

The order in which the `Job` is stored matters too. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run its body before `launch` returns. In the cached branch that means `videoState` is set, and its observers run, before an assignment such as `videoJob = viewModelScope.launch { ... }` takes effect. If an observer calls `loadVideo` again at that point, the inner call stores its `Job` first, and the outer assignment then replaces it with one that has already finished. The inner load could no longer be cancelled. I create the coroutine with `CoroutineStart.LAZY`, store it in `videoJob` and only then call `start()`, which closes that gap while still running the body as promptly as before.

I considered comparing the `id` of the finished load with the one requested last. That fails when the same video is requested twice with a different `episodeId`, because both loads carry the same `id` and the older language could still win. A request counter would get that case right, but it would let the overtaken fetch run to its end for a result nobody reads. Cancelling the `Job` identifies the call itself and gives the repository a chance to stop the work.

The controls holder keeps its present behaviour. A load that needs a fetch still sets `LoadingState(true)` before the coroutine starts, and the cached branch still leaves that holder alone. I do not send any value when a load is overtaken, because observers have never received one from here and the replacing load still delivers a state to `videoState`. The fallback to `"vod"` for a null `episodeId` is the same as well.

There is one effect to check outside this class. If the repository stores its cached video as part of `fetchVideoDetails`, an abandoned fetch may no longer fill that cache. This costs at most another fetch later, which I accept. An exception thrown by the fetch still fails its coroutine as it does now, since `publishVideoState` catches nothing.

Tests should use a fake repository whose fetches complete on demand, together with a test main dispatcher. One test starts loads for 7 and 8, completes 8 and then 7, and expects `videoState` to hold 8. A second replaces a pending fetch with a cached movie. A third lets the fake turn cancellation into an `ApiFailure` and expects no `ErrorResult`. A last one calls `loadVideo` from inside a `videoState` observer and then once more, to prove that the nested load can still be overtaken.

@@ -3,7 +3,8 @@
  * helpers that fetch streams or video details from vodRepository. toState maps each fetch result
  * to LoadSuccess or to an ErrorResult that carries the error a second time in an OnceValue.
  * loadVideo writes its results into videoState and controls, while createPlaybackFlow and
- * loadStreamData return theirs to the caller.
+ * loadStreamData return theirs to the caller. When loadVideo calls overlap, only the latest one
+ * delivers a result to videoState; the load it overtakes is cancelled.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,12 @@
 
     val metadataState = lazy { MutableLiveData<Any?>() }
     val videoState = lazy { MutableLiveData<Any?>() }
+
+    /**
+     * The load started by the latest loadVideo call, kept so that the next call can cancel it.
+     * Used on the main thread only.
+     */
+    private var videoJob: Job? = null
 
     /**
      * An empty clip value is returned as null.
@@ -71,6 +81,11 @@
         }
     }
 
+    /**
+     * Loads the video [id] into videoState. A load that is still running from an earlier call is
+     * abandoned, whether this call is answered from the repository's video or by a fetch, so
+     * neither its video nor its error can replace the outcome of this call.
+     */
     fun loadVideo(id: Long, isMovie: Boolean, episodeId: String?) {
         viewModelScope.launch { }
         // The cached repository video is reused only for a movie with the same id. Otherwise
@@ -79,10 +94,10 @@
         Logger.d()
 
         if (currentVideo != null && currentVideo.id == id) {
-            viewModelScope.launch { videoState.value.value = LoadSuccess(currentVideo) }
+            publishVideoState { LoadSuccess(currentVideo) }
         } else {
             getControls().setValue(LoadingState(true))
-            viewModelScope.launch { videoState.value.value = toState(vodRepository.fetchVideoDetails(id, episodeId ?: "vod")) }
+            publishVideoState { toState(vodRepository.fetchVideoDetails(id, episodeId ?: "vod")) }
         }
     }
 
@@ -90,4 +105,24 @@
         is ApiSuccess -> LoadSuccess(result.data)
         is ApiFailure -> ErrorResult(result.error, OnceValue(result.error))
     }
+
+    /**
+     * Cancels the previous video load and writes the state that [load] returns into videoState,
+     * unless this load has itself been overtaken by then.
+     */
+    private fun publishVideoState(load: suspend () -> ErrorBase) {
+        videoJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val state = load()
+            // A fetch may report its cancellation as an ordinary failure, so being cancelled is
+            // checked here and not left to an exception.
+            if (isActive) {
+                videoState.value.value = state
+            }
+        }
+        // The job is stored before it starts: its body can run at once, and an observer of
+        // videoState may call loadVideo again from there.
+        videoJob = job
+        job.start()
+    }
 }
